Filling a trust list through the builder is awkward. The builder only accepts each of the four certificate and revocation lists as a complete array, so code that collects certificates one at a time, such as reading a directory or merging several sources, has to keep its own growing list and convert it at the end. Calling a setter again replaces what was already there. The builder should also let callers append entries to any of the four lists, for example with addTrustedCertificates, without changing any array already handed to a setter or to an instance built earlier.

The builder nested in TrustListDataType holds five pending values: the SpecifiedLists attribute id and four ByteString arrays for trusted certificates, trusted CRLs, issuer certificates and issuer CRLs. For each array there is a getter and a setter. The setter stores the given array and returns this for chaining. Apart from clear, which resets them to null, nothing else writes the arrays. A caller that receives certificates one by one has two options today. It can gather them in a list of its own and convert that list with toArray before calling the setter. Or it can read the current array with the getter, allocate a larger one, copy, and set it back. Both options are boilerplate that anyone filling a trust list ends up writing.

The class exists to describe a trust list, and a trust list is an accumulation by nature. A server fills it from files on disk, from a rejected-certificates folder, or by merging an issuer chain into an existing list. So the gap belongs to this type and is not a general convenience. I want the builder to offer an append operation for each of the four lists.

For the shape, I choose one varargs method per list: addTrustedCertificates, addTrustedCrls, addIssuerCertificates and addIssuerCrls. Each takes ByteString... and returns Builder, like the existing setters, so calls can be chained. Varargs covers both the single-certificate case and the case of merging an array the caller already has, so there is no need for a separate singular and plural pair. Naming each method after its field keeps the relationship to setTrustedCertificates and the others obvious.

I also considered a generic add keyed by FieldSpecification, in the style of setField, which throws for unknown keys. That would only make sense for the four array fields, and SpecifiedLists would need another rejection branch. The typed methods are clearer. The generic set and setField paths stay exactly as they are.

The central design point is aliasing. The class documents that arrays are stored without copying. The constructor comment says later changes to the caller's arrays show up in the object. The comment in buildTrustListDataType says building twice gives two instances that share the same arrays. If an append wrote into the existing array, it could not grow anyway, because Java arrays are fixed. The real danger would be some cleverer scheme that reuses a buffer with spare capacity, so that an instance already built, or an array the caller passed to a setter, would see its contents change. I avoid that by always producing a new array when something is appended. A previously built TrustListDataType keeps the array it was given. The caller's array passed to setTrustedCertificates is never written to. The builder simply points at a fresh array afterwards. The comment on buildTrustListDataType stays true: build still passes the builder's current arrays on without copying.

A single private static helper in the builder does the work for all four lists. It takes the existing array and the added entries. If the added array is null or empty, it returns the existing array unchanged. A null added array arises when someone literally passes null to the varargs parameter. Returning the existing array in that case means adding nothing to a null field leaves it null, rather than turning it into an empty array. That distinction matters, because null and empty arrays are distinguishable in the encoded form and in equals via ObjectUtils.deepEquals. If the existing array is null, the helper returns a clone of the added array. Cloning matters because the varargs array may belong to the caller, who passed an array explicitly, and the builder should not alias it in the new path. Otherwise it uses Arrays.copyOf to extend the existing array and System.arraycopy to place the new entries after the old ones. Arrays.copyOf needs a new java.util.Arrays import next to the existing Collections import. System.arraycopy is in java.lang.

Individual null elements inside the varargs are kept as given. An OPC UA ByteString array may hold null entries, and the setters do not filter them today. Filtering only on the add path would make the two paths disagree. The elements themselves are not cloned. ByteString values are presumably treated as values everywhere else in the builder, and only createBuilderCopy and clone call ObjectUtils.cloneObject.

Here is an example. The builder's trustedCertificates holds an array {a}, set through setTrustedCertificates. Today the only way to end up with a, b and c is to create a three-element array by hand and call the setter, and calling setTrustedCertificates(new ByteString[] { b, c }) would leave just {b, c}. With the new method, addTrustedCertificates(b, c) leaves the builder with a new array {a, b, c}, while the caller's original one-element array still holds only a. Starting from a fresh builder, where every field is null, addIssuerCrls(x) gives issuerCrls equal to {x}, and addIssuerCrls() with no arguments leaves issuerCrls null.

Another case: an instance is built, then entries are added, then the builder builds again. The first instance's array has one element and the second has three. Today the two instances from consecutive builds share the same array. That still holds when nothing is added in between, because build does not copy.

Nothing else in the class changes. The outer type's fields, equals, hashCode, get, set, toFieldsMap and the structure specification stay as they are. The field order in the static block is untouched, so the encoding and the specification that other parts of the program register into the information model and the type dictionary are unaffected. The Builder class comment says all values start as null and each setter returns this. The new add methods also return this, and null remains the starting state, so that comment stays accurate. I give each add method its own short comment explaining that it appends after existing entries and never writes into an existing array.

A test should pin down several things. Appending to a null field yields exactly the added entries. Appending to an existing array keeps order: old entries first, new entries in argument order. The array originally passed to the setter is unchanged afterwards. An instance built before an append keeps its shorter array. An empty or null varargs call leaves the field as it was, including null. Mutating the caller's varargs array after the call does not affect the builder. Finally, a builder filled entirely through add methods should compare equal to one filled with the equivalent arrays through the setters, since equals uses deepEquals on the array contents.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -467,6 +468,16 @@
 			return this;
 		}
 
+		/**
+		 * Appends the given certificates after any trusted certificates already set, in argument
+		 * order. Whenever something is appended a new array is made, so an array handed to
+		 * setTrustedCertificates or held by an instance built earlier is never modified.
+		 */
+		public Builder addTrustedCertificates(ByteString... trustedCertificates) {
+			this.trustedCertificates = appendEntries(this.trustedCertificates, trustedCertificates);
+			return this;
+		}
+
 		public ByteString[] getTrustedCrls() {
 			return trustedCrls;
 		}
@@ -476,6 +487,16 @@
 			return this;
 		}
 
+		/**
+		 * Appends the given revocation lists after any trusted CRLs already set, in argument order.
+		 * Whenever something is appended a new array is made, so an array handed to setTrustedCrls
+		 * or held by an instance built earlier is never modified.
+		 */
+		public Builder addTrustedCrls(ByteString... trustedCrls) {
+			this.trustedCrls = appendEntries(this.trustedCrls, trustedCrls);
+			return this;
+		}
+
 		public ByteString[] getIssuerCertificates() {
 			return issuerCertificates;
 		}
@@ -485,12 +506,32 @@
 			return this;
 		}
 
+		/**
+		 * Appends the given certificates after any issuer certificates already set, in argument
+		 * order. Whenever something is appended a new array is made, so an array handed to
+		 * setIssuerCertificates or held by an instance built earlier is never modified.
+		 */
+		public Builder addIssuerCertificates(ByteString... issuerCertificates) {
+			this.issuerCertificates = appendEntries(this.issuerCertificates, issuerCertificates);
+			return this;
+		}
+
 		public ByteString[] getIssuerCrls() {
 			return issuerCrls;
 		}
 
 		public Builder setIssuerCrls(ByteString[] issuerCrls) {
 			this.issuerCrls = issuerCrls;
+			return this;
+		}
+
+		/**
+		 * Appends the given revocation lists after any issuer CRLs already set, in argument order.
+		 * Whenever something is appended a new array is made, so an array handed to setIssuerCrls
+		 * or held by an instance built earlier is never modified.
+		 */
+		public Builder addIssuerCrls(ByteString... issuerCrls) {
+			this.issuerCrls = appendEntries(this.issuerCrls, issuerCrls);
 			return this;
 		}
 
@@ -617,5 +658,23 @@
 		public Structure build() {
 			return buildTrustListDataType();
 		}
+
+		/**
+		 * Returns a new array holding the entries of existing followed by those of added. A null or
+		 * empty added returns existing as it is, which may still be null; a null existing is
+		 * treated as empty. Neither argument is modified, and null elements are kept as given.
+		 */
+		private static ByteString[] appendEntries(ByteString[] existing, ByteString[] added) {
+			if (added == null || added.length == 0) {
+				return existing;
+			}
+			if (existing == null) {
+				// Copied so the caller's array is not shared with the builder.
+				return added.clone();
+			}
+			ByteString[] result = Arrays.copyOf(existing, existing.length + added.length);
+			System.arraycopy(added, 0, result, existing.length, added.length);
+			return result;
+		}
 	}
 }
